The end-to-end metadata check test waits for the check to finish with a fixed budget of 600 polls of 50 ms, about 30 seconds, and there is no way to change it. On a slow build machine the check can outlast that budget. When it does, the only output is a mismatch between "3005:3005" and "ok", which says nothing about how far the check got. The wait should be settable through a system property, msplan.test.stopTimeoutMillis, that keeps 30 seconds as the default. When the wait runs out, or an expected call is missing, the failure should list the request paths the local server recorded.

Today the first test starts a check while holding the lock named after the patch branch and app. It releases the lock and then polls `metadataCheckStop("P1", "R1", "T1")` in a plain for loop. The loop runs while `i < 600` and `code(...)` still gives "ok", sleeping 50 ms each time. After the loop one more stop call is made and compared with "3005:3005". The only limit is the iteration count, about 30 seconds of sleeping plus the cost of the calls. Nothing outside the source can change it.

That fixed limit is the weakness. The check downloads the baseline zip from the local server, logs in, forwards the log, files bugs and calls back. How long all that takes depends on the machine, so a limit that suits a laptop can be too tight on a loaded build agent. When the limit is hit, JUnit reports only `expected:<3005:3005> but was:<ok>`. That does not show whether the worker never started, stopped after the login, or was just slow in the last step. The `containsAll` assertion on the request paths has the same problem: when it fails, it reports a bare false without the paths it compared.

I want the wait to be an option that a build can raise without touching the source. I also want both failures to carry the recorded request paths. The file already passes configuration through system properties: it sets `msplan.artifacts.host` in `@BeforeClass`. So a second property, `msplan.test.stopTimeoutMillis`, fits the way the class works, and unlike an environment variable it can be passed to the test JVM with `-D`. Unset, the limit stays 30000 ms, which matches the current 600 × 50 ms. The 50 ms poll interval stays fixed as a constant, since the interval does not decide whether the test passes.

I read the property with `Long.getLong(name, default)`. It returns the default both when the property is missing and when its text does not parse as a long. So a typo such as "30s" falls back to 30 seconds instead of failing to parse. A value of zero or below makes no sense as a wait, and silently treating it as "don't wait" would turn a slow check into a confusing failure. So the small reader method throws an `IllegalStateException` that names the property and the bad value. That exception is raised before the helper's first stop call, so the test fails at once with a clear cause.

The polling moves into a helper, `awaitStopped`, which takes the three ids the stop call takes. It sets a deadline with `System.nanoTime()` rather than counting iterations. The wait then means elapsed time, even when each stop call itself takes a noticeable share of the 50 ms. The helper makes one stop call, and while the answer is "ok" and the deadline has not passed, it sleeps and asks again. It returns the last code it saw. The loop no longer needs a separate final call after it: the value the helper returns is the final answer, and the test asserts it equals "3005:3005". This check is no weaker than the current one. Any answer other than "ok" ends the loop at once, just as it breaks the current loop, and then it has to be exactly "3005:3005".

I keep the locked section as it is. The start call and the first stop query must still happen while the test holds the lock, because the comment there pins the "running from the answer on" behaviour. The helper is only used after the try block, where the loop is today.

To show what the check did, I pull the existing mapping from recorded request to path into a `paths()` helper. The mapping splits each entry of `ServeCommand.REQUESTS` on spaces into at most three parts and keeps the second. The comment that explains the split moves with it. The test uses `paths()` both for `calls` and in the two assertion messages. If the wait runs out, the message states the limit in milliseconds and lists the paths seen so far. If `containsAll` fails, the message lists the same paths, so it is plain which of the five expected calls never came.

With the property unset, nothing changes on a healthy run. Suppose the check finishes after 2 seconds. The helper gets "ok" for roughly forty polls, then "3005:3005", returns that value, and the assertion passes. The current loop behaves the same and then makes one redundant extra call. Now run with `-Dmsplan.test.stopTimeoutMillis=120000` on a machine where the check needs 45 seconds. Today the loop gives up near 30 seconds and the test fails with "was:<ok>". With the new code the helper keeps polling until the check ends at about 45 seconds, and the test passes. With `-Dmsplan.test.stopTimeoutMillis=0` the test stops at once with an `IllegalStateException` naming the property and the value 0.

On a real timeout, the message says the check is still running after 30000 ms, followed by the path list. If that list holds only `/baseline/mpscmm-msplan-dm-1.x.zip`, the worker got as far as the download and hung before logging in. Today that cannot be read from the output at all.

Some edge cases. Iterating `ServeCommand.REQUESTS` while the worker may still be appending to it is a risk only in the timeout message. In that case the test is already failing, and the current code iterates the same collection after the loop anyway. `stopTimeoutMillis()` is read a second time to build the message. That is harmless, because a system property does not change during the test. The second test already asserts "3005:3005" for a task that was never started, so it needs no change. It does not use the helper, because it checks single answers and does no waiting.

The class header describes the first test as polling the stop call until the task is unknown. I extend that sentence with the bound and its property. I replace the comment above the old loop, which speaks of 600 times 50 ms, so that no comment gives a limit the code no longer applies.

No names other files rely on change. The two existing test methods keep their names. The new constants and helpers are private static members of the test class. No new import is needed: `Long.getLong`, `System.nanoTime` and `IllegalStateException` are in `java.lang`. `List` and `Collectors` are already imported for the existing path list.

@@ -2,8 +2,9 @@
  * Tests the metadata check web API. One local HTTP server serves
  * examples/data/metadatacheck/artifacts for the whole class, and its address goes into
  * msplan.artifacts.host. The first test loads check.json with its host rewritten to that port,
- * starts a check, polls the stop call until the task is unknown (3005), and then inspects the
- * recorded HTTP requests and the bug log rows. The second test maps blank parameters and an
+ * starts a check, polls the stop call until the task is unknown (3005) for at most the number of
+ * milliseconds in the system property msplan.test.stopTimeoutMillis (30000 when unset), and then
+ * inspects the recorded HTTP requests and the bug log rows. The second test maps blank parameters and an
  * unknown task to their error codes.
  */
 package kd.mpscmm.msplan.webapi;
@@ -34,6 +35,11 @@
 public class MetadataCheckApiServiceTest {
     private static HttpServer server;
 
+    // Bounds, in milliseconds, how long the first test waits for the check to finish.
+    private static final String STOP_TIMEOUT_PROPERTY = "msplan.test.stopTimeoutMillis";
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 30000L;
+    private static final long POLL_MILLIS = 50L;
+
     @BeforeClass
     public static void serve() throws Exception {
         server = ServeCommand.start(0, new File("examples/data/metadatacheck/artifacts"), false);
@@ -50,6 +56,33 @@
         // Gives "ok" on success, otherwise "<result code>:<data code>", for example "3005:3005"
         // for an unknown task.
         return r.getStatus() ? "ok" : r.getErrorCode() + ":" + r.getData().getErrorCode();
+    }
+
+    private static long stopTimeoutMillis() {
+        // An unset or unparsable property gives the default; zero or less is refused.
+        long millis = Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalStateException(STOP_TIMEOUT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    private static String awaitStopped(MetadataCheckApiService api, String first, String second, String task)
+        throws InterruptedException {
+        // Asks the stop call every POLL_MILLIS ms while it answers ok and the deadline has not
+        // passed, and gives the last code it got.
+        long deadline = System.nanoTime() + stopTimeoutMillis() * 1_000_000L;
+        String last = code(api.metadataCheckStop(first, second, task));
+        while ("ok".equals(last) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            last = code(api.metadataCheckStop(first, second, task));
+        }
+        return last;
+    }
+
+    private static List<String> paths() {
+        // Each recorded request is split on spaces, and its second field, the path, is kept.
+        return ServeCommand.REQUESTS.stream().map(r -> r.split(" ", 3)[1]).collect(Collectors.toList());
     }
 
     @Test
@@ -70,14 +103,13 @@
             // running from the answer on, before the worker has started
             assertEquals("ok", code(api.metadataCheckStop("P1", "R1", "T1")));
         }
-        // Polls at most 600 times 50 ms, about 30 seconds, while the stop call still answers ok.
-        for (int i = 0; i < 600 && "ok".equals(code(api.metadataCheckStop("P1", "R1", "T1"))); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("3005:3005", code(api.metadataCheckStop("P1", "R1", "T1")));
-        // Each recorded request is split on spaces, and its second field, the path, is kept.
-        List<String> calls = ServeCommand.REQUESTS.stream().map(r -> r.split(" ", 3)[1]).collect(Collectors.toList());
-        assertTrue(calls.containsAll(java.util.Arrays.asList("/baseline/mpscmm-msplan-dm-1.x.zip", "/api/login.do",
+        // Polls while the stop call still answers ok, for at most msplan.test.stopTimeoutMillis
+        // milliseconds (30 seconds when unset); on a timeout the paths requested so far are shown.
+        String stopped = awaitStopped(api, "P1", "R1", "T1");
+        assertEquals("check still running after " + stopTimeoutMillis() + " ms; requests so far: " + paths(),
+            "3005:3005", stopped);
+        List<String> calls = paths();
+        assertTrue("requests: " + calls, calls.containsAll(java.util.Arrays.asList("/baseline/mpscmm-msplan-dm-1.x.zip", "/api/login.do",
             "/kapi/app/pipe/LogForwardApi", "/kapi/app/pipe/callbackTask", "/kapi/app/dmp/DmpBugApi")));
         String log = ServeCommand.REQUESTS.stream().filter(r -> r.contains("LogForwardApi")).findFirst().get();
         // The forwarded log must carry both a missing primary key script finding and a removed
